The option screen for the customer account key builds each of its checkbox rows by hand. Four rows (day selection, header only, show customer account, and card reader use when the customer licence is present) repeat the same steps: create the box, take its initial state from the stored key settings, set text and colour, place it on a line, and on every click write the state back and flag the key setup as changed. Adding or fixing an option means copying or editing all four. The screen should look and behave exactly as it does now, with each row described in one place.

Right now `CreatePGMSetting` is four near-identical blocks. Each one creates an `ExtCheckBox` on `ClassContext` and sets it checked from a `KeyPGM` getter (`IsDailySelection`, `IsOnlyHeader`, `IsShowAccount`, `IsUseCardReader`). It sets the text from `SysMsg.GetPGMText`, sets the colour to `Color.BLACK`, and adds the box to the `LinearLayout` returned by `AddNextLine` with wrap-content `RelativeLayout.LayoutParams`. Its click listener calls the matching `KeyPGM` setter with `isChecked()` and sets `FuncKeySet.IsChanged = true`. The rows differ only in the line label (a heading for the first, null for the rest), the text, the getter and the setter.

That makes the method fragile. A change to how a row looks, for example its colour or layout parameters, or to what a click does beyond the setter, has to be repeated four times. A new option is most easily added by copying a block and swapping names, and that is where a mismatch slips in: the getter of one option paired with the setter of another, or a missing `IsChanged` flag. The indentation already drifts between blocks (tabs in some, spaces in others, a tab plus spaces inside the licence branch), which suggests they were pasted together.

I want one private method that builds a row from what varies: the line to place it on, the text, the initial checked state, and something that receives the new state. The line comes from `AddNextLine` at the call site, so the heading versus null label choice stays visible where each row is described. I also don't need to commit to the parameter type `AddNextLine` takes. For the text I use `CharSequence`, because `setText` accepts that. Whatever `SysMsg.GetPGMText` returns, probably a `String`, passes without a cast.

For the write-back I need a small callback, since each row calls a different `KeyPGM` setter. A private nested interface with a single `Set(boolean)` method works. Each call site passes an anonymous implementation that forwards to its setter, the same anonymous-class style the file already uses for `OnClickListener`. I looked at passing the `KeyPGM` plus some option code and switching on it inside the helper. That would mean inventing option codes that `CustAccountKeyPGM` does not offer, and it would spread each option's handling over two places, which is the kind of split this refactor is meant to remove.

`FuncKeySet.IsChanged = true` moves into the helper's listener, after the setter call, so every row flags the change the same way and a new row cannot forget it. The comment saying the flag is set on every click, even when the box ends up back in its stored state, moves with that line, because it now describes the helper. The card reader row's own comment about flagging the change "in the same way as the other rows" becomes true by construction, so I drop it. I keep the comment explaining that the row is missing without the licence and that the stored card reader value then stays as read.

The licence condition itself stays exactly as it is. `MainActivity.HasCustomerLicence` still decides whether the fourth row is created, and the row still reads and writes through `IsUseCardReader` and `SetUseCardReader`. Only the body of the branch gets shorter. `StartPGMSetting` and `GetFuncPGM` are untouched. The `ClassContext` null check and the call to `ReadPGM` before `CreatePGMSetting` still ensure each box starts from the stored value. `FuncKeySet` keeps mapping `FuncCode.FC_ACCOUNT` to this class and needs nothing new.

I checked the order of side effects. Java evaluates arguments left to right, so each call still adds the line through `AddNextLine` before the box goes onto it, and the rows are created in the same order: day, header, show account, then card reader. Inside a row the getter is now read just before the box is created rather than right after, and the text lookup comes before it. Both are plain reads, so this changes nothing visible. The local `GuideLayout` variable disappears from `CreatePGMSetting`, but `LinearLayout` is still imported and used as the helper's parameter type, so the imports stay as they are.

Inside the listener, the box and the setter have to be reachable from the anonymous class. I declare them `final` in the helper. The existing code captures its locals without `final`, so it builds on a compiler that allows effectively final captures, but marking them is harmless and makes the capture obvious.

Take a stored setting where day selection is on and show account is off, with the licence present. Today the screen shows four rows: the first checked under the additional settings heading, the second matching the stored header flag, the third unchecked, and the fourth matching the stored card reader flag. Tapping the first box unchecks it, calls `SetDailySelection(false)` and sets `IsChanged` to true. After the refactor the same four rows appear in the same states, and the same tap runs the forwarder that calls `SetDailySelection(false)`, after which the helper sets `IsChanged` to true. `GetFuncPGM` then returns the same data. Without the licence, both versions show three rows, and the card reader value stays as read.

A test should pin down, per row, that the initial checked state follows the matching getter and that a click reaches the matching setter rather than a neighbour's. It should also check that `IsChanged` is set after any click, and that the card reader row exists only when `HasCustomerLicence` is true. The pairing between getter and setter is the main thing the refactor could get wrong, so each row's click is worth checking against `GetFuncPGM`.

@@ -26,6 +26,11 @@
 
 	CustAccountKeyPGM KeyPGM = new CustAccountKeyPGM();
 
+	// Receives the new state of an option box and stores it in KeyPGM.
+	private interface BoxSetter {
+		void Set(boolean Checked);
+	}
+
 	public void StartPGMSetting() {
         // With no context no views can be made, so nothing is read or drawn and KeyPGM keeps its
         // defaults.
@@ -46,72 +51,53 @@
 
 		// Only this first row carries a heading; the later rows pass a null label so their boxes
 		// sit under it.
-		LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_ADDITIONAL_PGM));
-
-		CheckBox DailySelectBox = new ExtCheckBox(ClassContext);
-		DailySelectBox.setChecked(KeyPGM.IsDailySelection());
-		DailySelectBox.setText(SysMsg.GetPGMText(SysMsg.PGM_ACCOUNT_DATE));
-		DailySelectBox.setTextColor(Color.BLACK);
-		GuideLayout.addView(DailySelectBox, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		
-		DailySelectBox.setOnClickListener(new OnClickListener() {
-			public void onClick(View v){
-				KeyPGM.SetDailySelection(DailySelectBox.isChecked());
-				// Marks the shared key setup as edited on every click, even if the box ends up
-				// back in its stored state.
-				FuncKeySet.IsChanged = true;
-			} 
+		AddOptionBox(AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_ADDITIONAL_PGM)),
+				SysMsg.GetPGMText(SysMsg.PGM_ACCOUNT_DATE), KeyPGM.IsDailySelection(), new BoxSetter() {
+			public void Set(boolean Checked) {
+				KeyPGM.SetDailySelection(Checked);
+			}
 		});
 
-		GuideLayout = AddNextLine(null);
-		
-        CheckBox IndexBox = new ExtCheckBox(ClassContext);
-        IndexBox.setChecked(KeyPGM.IsOnlyHeader());
-        IndexBox.setText(SysMsg.GetPGMText(SysMsg.PGM_ACCOUNT_INDEX));
-        IndexBox.setTextColor(Color.BLACK);
-		GuideLayout.addView(IndexBox, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		
-		IndexBox.setOnClickListener(new OnClickListener() {
-			public void onClick(View v){
-				KeyPGM.SetOnlyHeader(IndexBox.isChecked());
-				FuncKeySet.IsChanged = true;
-			} 
+		AddOptionBox(AddNextLine(null),
+				SysMsg.GetPGMText(SysMsg.PGM_ACCOUNT_INDEX), KeyPGM.IsOnlyHeader(), new BoxSetter() {
+			public void Set(boolean Checked) {
+				KeyPGM.SetOnlyHeader(Checked);
+			}
 		});
 
-		GuideLayout = AddNextLine(null);
-		
-        CheckBox ShowAccountBox = new ExtCheckBox(ClassContext);
-        ShowAccountBox.setChecked(KeyPGM.IsShowAccount());
-        ShowAccountBox.setText(SysMsg.GetPGMText(SysMsg.PGM_CUSTKEY_SHOW_CUSTOMER));
-        ShowAccountBox.setTextColor(Color.BLACK);
-		GuideLayout.addView(ShowAccountBox, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		
-		ShowAccountBox.setOnClickListener(new OnClickListener() {
-			public void onClick(View v){
-				KeyPGM.SetShowAccount(ShowAccountBox.isChecked());
-				FuncKeySet.IsChanged = true;
-			} 
+		AddOptionBox(AddNextLine(null),
+				SysMsg.GetPGMText(SysMsg.PGM_CUSTKEY_SHOW_CUSTOMER), KeyPGM.IsShowAccount(), new BoxSetter() {
+			public void Set(boolean Checked) {
+				KeyPGM.SetShowAccount(Checked);
+			}
 		});
 		
 		// Without the customer licence the card reader row is not shown, and the card reader
 		// setting keeps the value read from storage.
 		if (MainActivity.HasCustomerLicence) {
-			GuideLayout = AddNextLine(null);
-		
-	        CheckBox CardReaderBox = new ExtCheckBox(ClassContext);
-	        CardReaderBox.setChecked(KeyPGM.IsUseCardReader());
-	        CardReaderBox.setText(SysMsg.GetPGMText(SysMsg.PGM_USE_CARDREADER));
-	        CardReaderBox.setTextColor(Color.BLACK);
-			GuideLayout.addView(CardReaderBox, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			
-			CardReaderBox.setOnClickListener(new OnClickListener() {
-				public void onClick(View v){
-					// Stores the card reader choice and flags the change in the same way as the
-					// other rows.
-					KeyPGM.SetUseCardReader(CardReaderBox.isChecked());
-					FuncKeySet.IsChanged = true;
-				} 
+			AddOptionBox(AddNextLine(null),
+					SysMsg.GetPGMText(SysMsg.PGM_USE_CARDREADER), KeyPGM.IsUseCardReader(), new BoxSetter() {
+				public void Set(boolean Checked) {
+					KeyPGM.SetUseCardReader(Checked);
+				}
 			});
 		}
 	}
+
+	// Adds one option box to the given line. Every click hands the box state to the setter and
+	// marks the shared key setup as edited, even if the box ends up back in its stored state.
+	private void AddOptionBox(LinearLayout GuideLayout, CharSequence Text, boolean Checked, final BoxSetter Setter) {
+		final CheckBox OptionBox = new ExtCheckBox(ClassContext);
+		OptionBox.setChecked(Checked);
+		OptionBox.setText(Text);
+		OptionBox.setTextColor(Color.BLACK);
+		GuideLayout.addView(OptionBox, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		OptionBox.setOnClickListener(new OnClickListener() {
+			public void onClick(View v){
+				Setter.Set(OptionBox.isChecked());
+				FuncKeySet.IsChanged = true;
+			}
+		});
+	}
 }
